The Mafia room tests only follow the yes path of the install question: they accept it and check the download. Nothing covers a user who declines. A refusal could still start the download, leave the dialog open, or stop the question from being asked again, and no test would notice. Add a case showing that declining starts nothing and that the next tap asks again.

Today aMafiaRoomStartsTheGameOrOffersIt taps the Mafia row without the game's package installed. It checks that the latest alert dialog carries install_mafia_question, presses its positive button through yes, and expects a view intent for the download address. Then it registers the package and checks that a second tap starts the launcher activity. The negative button is never pressed anywhere in the class, because the only dialog helper is yes, and it clicks BUTTON_POSITIVE. So the half of the question a cautious user takes has no test at all.

I want a separate test rather than more steps inside the existing one. The existing test ends by installing the package through ShadowPackageManager, and that changes what every later Mafia tap does. Putting a decline step before that would make one test carry two stories. A fresh whoWhere("dave", "dave123") gives a clean page on the room list, and the declined path then stands on its own. To press the other button I add a helper next to yes and shaped the same way: it clicks BUTTON_NEGATIVE and idles the main looper, so anything the click posts has run before the assertions.

The new test taps Mafia, asserts the same install_mafia_question text so it is clearly the same dialog, and declines. It then checks four things. The dialog is no longer showing, which an AlertDialog button click normally guarantees. getNextStartedActivity gives null, so no download or other intent was started. main.viewPager.getCurrentItem() is still 1, so declining did not move the user off the room list. A second tap on the same row brings up a dialog that is showing and again carries install_mafia_question, so the refusal is not remembered in a way that silences the offer. I compare the second dialog by its message and showing state, not by identity. The app may reuse one dialog object, and the test should not depend on that.

One assumption needs care: that nothing is left in the started-activity record before the tap. The existing test already relies on this when it reads the download intent straight after yes, and whoWhere only signs in, taps the title and waits for rows, so the same footing probably holds here.

Here is what this looks like with values. With dave signed in and no ru.pelberia.mafia package, the first tap shows the install question. Under the existing test, yes gives an intent whose data string is the Mafia.apk address. Under the new test, no gives null from getNextStartedActivity, and the pager stays on page 1. The second tap shows the install question again. If a later change made the negative button start the download, the null check would fail. If it made the dialog vanish for good, the check that the second dialog is showing would fail.

@@ -138,6 +138,25 @@
 	}
 
 	@Test
+	public void aDeclinedMafiaInstallStartsNothing() {
+		MainActivity main = whoWhere("dave", "dave123");
+		tap(main, row(main, "Mafia"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.install_mafia_question), shadowOf(ask).getMessage().toString());
+		no(ask);
+		// Declining closes the question and leaves the page as it was: no download is started and
+		// the pager stays on the room list.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(1, main.viewPager.getCurrentItem());
+		// The refusal is not remembered: the next tap asks again.
+		tap(main, row(main, "Mafia"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.install_mafia_question), shadowOf(again).getMessage().toString());
+	}
+
+	@Test
 	public void aProfileLinkInAMessageOpensTheProfile() {
 		MainActivity main = signIn("dave", "dave123");
 		// The nanoTime suffix makes the message unique, so that post finds this row and not one
@@ -288,6 +307,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void no(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in yes, the looper runs what the click posted before the caller checks the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static ListView list(MainActivity main) {
 		return ((PullToRefreshListView) main.getFragment(1).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
